When a chat row is recycled, this holder resets which sections are visible but not what they contain. A file message without a title or size still shows the previous file's name, icon and size. An order message without an order, or with an empty subject, keeps the old price, image or title. A consulting card without content keeps the old card text. And when the current user is not loaded yet, the previous avatar stays. Every bound row should look like a freshly inflated one for anything the message does not supply, so users never see another message's details.

The holder binds one message into a recycled row. Before the switch on the message type, it hides every content section and shows the content container again. The class comment says as much: visibility is reset on every bind, so a section shown for the previous message stays hidden. That only covers which sections appear. The text and images inside a section are written only when the message has a value for them, so anything the message leaves out keeps what the last bind put there.

The file section shows the problem most clearly. Its size text is set only when getFile_size is not null. The title text and the icon are set only in the else branch of the file_title null check, and the then branch is empty. Say a row is first bound to a type 3 message titled "合同.pdf" with size "2048", and later the same holder binds a type 3 message whose title and size are both null. Today clFile becomes visible again and still shows "合同.pdf", the pdf icon, and whatever FileSizeFormatter made of 2048. After the change, the row shows the layout's own title, size and icon, exactly as a newly inflated row would.

The order card works the same way. Price, service image and title are only written inside the order != null block. The title is also skipped when the subject is empty, and the comment there says so outright: an empty subject leaves the title text as it is. If an order with subject "离婚咨询" is followed in the same holder by an order with an empty subject, the second card shows "离婚咨询" today. After the change it shows the layout's default title. The pay label is already cleared to "" before the status checks, so it needs nothing more. The consulting card has the same empty then branch for a null getConsulting_content, so cardTitle, cardContent and cardPrice can all carry over from an earlier card.

The avatar is the fourth case. When SelfInfoLiveData has no user, the whole Glide block is skipped and the comment says no avatar is loaded for this bind. In a recycled row that means the previous message's avatar stays. A pending Glide request from that earlier bind could even finish after the new bind and paint the old face.

I considered clearing everything to empty strings and null drawables. That would stop the leaks, but it would also change what a row shows compared with a fresh row. Today a fresh row with an empty subject shows whatever text the layout carries for service1v1Title. Blanking it would quietly replace that with nothing. The honest reference is the freshly inflated row, so I want the layout's own values. The holder is built right after inflation (the adapter does new ChatRightVH(inflate)), so the constructor can read them off the binding before any bind has touched the views. I keep them in final fields: the texts of fileTitle, fileSize, service1v1Title, service1v1Price, cardTitle, cardContent and cardPrice, and the drawables of img, fileIcon and service1v1Img. Drawable needs an import. If a layout view has no src, getDrawable gives null, and restoring null is again exactly what a new row shows.

I also thought about splitting the file, order and consulting cases into their own bind methods, each resetting its own views first. That would move most of the switch around without changing any behaviour beyond the reset. One reset step, called right after the visibility resets and before the switch, covers every case with far less churn. The cases then keep their current shape and only fill in what the message offers. Resetting views in sections that end up hidden costs a few setText calls and nothing visible.

The reset step also cancels image loads. It calls Glide's clear on img and on service1v1Img before putting the default drawable back, so a slow load for the previous message cannot land after the reset. The order case still loads ic_msg_service into service1v1Img when there is an order, so that path looks the same as before. For img, the type 2 case still goes through ImageLoader.loadImage with the thumbnail. ImageLoader is probably built on Glide, which makes the clear cancel its request. If it is not, clearing a view Glide never touched does nothing, so the call is safe either way.

For the avatar I add an else branch to the value != null check. It clears any pending Glide request into the avatar and sets R.mipmap.ic_default_lawyer. That is the same image the existing request uses as placeholder and error, so the row looks like one whose avatar URL failed. I don't load the passed-in icon in that case. Without the current user the holder cannot tell whether the message is the user's own, and showing the other party's picture on the user's own message would be worse than the default. isSelf still stays false there, so the notice handling in case 0 is unchanged.

Several comments become false and need fixing. The class comment gains a sentence saying content is reset as well. The avatar comment now says the default avatar is shown rather than that nothing is loaded. The comment on the empty subject now says the layout's default title is kept. The empty then branches for a null file title and a null consulting content get a short comment saying the defaults stay. I leave their structure alone because only their meaning changes. A comment above the order null check says the same for a missing order.

Several things stay as they are. The time logic, the order of the visibility resets, the switch cases themselves, the icon matching on the file title, Long.parseLong on the file size and the click listeners are all untouched. A malformed file_size still throws mid-bind as the existing comment describes. The difference is only that the defaults have been restored by then, which matters little since the bind aborts anyway. No public name changes, and the constructor signature the adapter uses is the same.

One subtlety is getText. It returns the CharSequence the TextView holds. For a plain TextView that is the object the layout set, and later setText calls replace the view's text rather than mutating that object, so the captured value stays intact. Spans in the layout text survive because I keep the CharSequence rather than calling toString on it.

The tests to write would bind the same holder twice in a Robolectric or instrumented setup. Bind a file message with title "a.pdf" and size "2048", then one with both null, and assert that fileTitle, fileSize and fileIcon match a freshly built holder. Do the same for an order with subject "x" followed by one with an empty subject, and for an order followed by an order message with no order. Bind a consulting card followed by one with no consulting content. For the avatar, clear the live data's user, bind, and check the avatar shows the default image. One more check should confirm that a full message bound after a partial one still shows all of its own values, so the reset never wipes what the switch then writes.

@@ -5,11 +5,14 @@
  * text (1), image (2), file (3), order card (4, 5, 7, 8) or consulting card (6). Finally it sets
  * click handlers that pass the item to the holder's listener, and does nothing when no listener is
  * set. Visibility is reset on every bind, so sections shown for a previously bound message stay
- * hidden.
+ * hidden. The content of the avatar, image, file, order and consulting views is reset as well:
+ * whatever the message does not supply falls back to what the layout shows in a newly inflated
+ * row, so a recycled row never shows the previous message's file name, price or card text.
  */
 package com.xm.shared.module.chat.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,8 +42,31 @@
 
 public final class ChatRightVH extends ChatBaseVH<VhChatRightLayoutBinding, MessageInfo> {
 
+    // What the layout shows in a newly inflated row. Captured once, before any bind, and restored
+    // on every bind for each value the message does not supply.
+    private final Drawable defaultImage;
+    private final CharSequence defaultFileTitle;
+    private final CharSequence defaultFileSize;
+    private final Drawable defaultFileIcon;
+    private final CharSequence defaultOrderTitle;
+    private final CharSequence defaultOrderPrice;
+    private final Drawable defaultOrderImage;
+    private final CharSequence defaultCardTitle;
+    private final CharSequence defaultCardContent;
+    private final CharSequence defaultCardPrice;
+
     public ChatRightVH(@NonNull VhChatRightLayoutBinding binding) {
         super(binding);
+        defaultImage = binding.img.getDrawable();
+        defaultFileTitle = binding.fileTitle.getText();
+        defaultFileSize = binding.fileSize.getText();
+        defaultFileIcon = binding.fileIcon.getDrawable();
+        defaultOrderTitle = binding.service1v1Title.getText();
+        defaultOrderPrice = binding.service1v1Price.getText();
+        defaultOrderImage = binding.service1v1Img.getDrawable();
+        defaultCardTitle = binding.cardTitle.getText();
+        defaultCardContent = binding.cardContent.getText();
+        defaultCardPrice = binding.cardPrice.getText();
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,8 +96,8 @@
                 }
             }
         }
-        // The current user comes from shared live data. When it is null, isSelf stays false and no
-        // avatar is loaded for this bind.
+        // The current user comes from shared live data. When it is null, isSelf stays false and the
+        // default avatar is shown for this bind.
         UserInfo value = SelfInfoLiveData.INSTANCE.getUserInfoData().getValue();
         boolean isSelf = false;
         if (value != null) {
@@ -93,6 +119,11 @@
                     .placeholder(R.mipmap.ic_default_lawyer)
                     .error(R.mipmap.ic_default_lawyer)
                     .into(getBinding().avatar);
+        } else {
+            // Without the current user the sender cannot be resolved, so any pending load is
+            // cancelled and the default image replaces the avatar of a recycled row.
+            Glide.with(itemView.getContext()).clear(getBinding().avatar);
+            getBinding().avatar.setImageResource(R.mipmap.ic_default_lawyer);
         }
 
         // Every section is hidden before the switch so that a recycled row does not keep the
@@ -107,6 +138,9 @@
         // The content container is visible by default; only type 0 hides it.
         getBinding().content.setVisibility(View.VISIBLE);
         getBinding().notify.setVisibility(View.GONE);
+        // The content is reset as well, so a section the message fills only partly shows the
+        // layout's defaults for the rest and nothing of the previously bound message.
+        resetContent();
         // Types not listed leave every section hidden, with only the time and avatar filled.
         switch (item.getType()) {
             case 0:
@@ -142,7 +176,7 @@
 
                 String file_title = item.getFile_title();
                 if (file_title == null) {
-
+                    // The layout's default title and icon stay.
                 } else {
                     getBinding().fileTitle.setText(file_title);
                     // The matches are case-sensitive substring checks tried in the order doc, pdf,
@@ -165,6 +199,7 @@
             case 8:
                 getBinding().cl1v1Layout.setVisibility(View.VISIBLE);
                 Order order = item.getOrder();
+                // Without an order the price, image and title keep the layout's defaults.
                 if (order != null) {
                     // The amount is the last appended segment, so the size-18 font applies to it
                     // and not to the currency sign.
@@ -172,7 +207,7 @@
                             .setText(new SpanUtils().append("¥ ").append(order.getTotal_amount())
                                     .setFontSize(18, true).create());
                     Glide.with(itemView.getContext()).load(R.mipmap.ic_msg_service).into(getBinding().service1v1Img);
-                    // An empty subject leaves the title text as it is.
+                    // An empty subject keeps the layout's default title.
                     if (order.getSubject().length() > 0) {
                         getBinding().service1v1Title.setText(order.getSubject());
                     }
@@ -205,7 +240,7 @@
                 getBinding().clCard.setVisibility(View.VISIBLE);
                 ConsultingContent consulting_content = item.getConsulting_content();
                 if (consulting_content == null) {
-
+                    // The layout's default card title, content and price stay.
                 } else {
                     // The card title comes from labelFor on the consulting type. The body shows
                     // the issue, and the price line wraps total_fee with a label and a unit.
@@ -234,6 +269,29 @@
     }
 
     /**
+     * Puts the image, file, order and consulting views back to what the layout shows in a newly
+     * inflated row. Pending image loads into those views are cancelled first, so a slow load for
+     * the previously bound message cannot land after the reset.
+     */
+    private void resetContent() {
+        Glide.with(itemView.getContext()).clear(getBinding().img);
+        getBinding().img.setImageDrawable(defaultImage);
+
+        getBinding().fileTitle.setText(defaultFileTitle);
+        getBinding().fileSize.setText(defaultFileSize);
+        getBinding().fileIcon.setImageDrawable(defaultFileIcon);
+
+        Glide.with(itemView.getContext()).clear(getBinding().service1v1Img);
+        getBinding().service1v1Img.setImageDrawable(defaultOrderImage);
+        getBinding().service1v1Title.setText(defaultOrderTitle);
+        getBinding().service1v1Price.setText(defaultOrderPrice);
+
+        getBinding().cardTitle.setText(defaultCardTitle);
+        getBinding().cardContent.setText(defaultCardContent);
+        getBinding().cardPrice.setText(defaultCardPrice);
+    }
+
+    /**
      * Image, file and offer clicks all send the item to onItemClick, so the listener can tell them
      * apart only by the item's fields.
      */
